Binding a ranking row spells out the home and away team separately, with each picture and name looked up in one place and filled in another, so the two sides can drift apart. Have both sides share one treatment, with rows showing exactly what they show today.

A match row has two sides that differ only in which views and which bean fields they use. At present getView finds team_h_pic, team_g_pic, team_h and team_g as four separate locals, with league and pk mixed in between, and only after fetching the bean does it display two pictures and set two names. Nothing ties a side together: a change to how a team is presented has to be made twice, and a slip such as pairing a team_h view with a team_g field is easy to miss.

I want one private method, bindTeam, that takes the row, the two view ids and the two values for a side, and does the lookup and the fill together. getView then calls it once for team_h and once for team_g. A general helper for setting any text view would also shorten the method, but it would leave the picture and name of a side unrelated, and that pairing is the real repetition here. League, pk and the remaining fields occur once each, so they stay as they are.

For a bean with team_h "A", team_g "B" and pictures "a.png" and "b.png", the present code displays a.png, then b.png, then sets A and later B. The new code displays a.png and sets A, then displays b.png and sets B. Each view ends up with the same value; only the order between the sides changes, and the four views are distinct, so the row looks the same. RankingLayout calls getView with a null convertView and a null parent; the helper works on the row getView already holds, so that call is unaffected.

The risk lies in the argument order, since both ids are ints and swapping them would compile but fail on the cast. A test should bind a bean with four different team values and check that each reaches its own view, then bind the same row to a second bean and check that all four are replaced.

@@ -63,24 +63,18 @@
 		    	convertView = LayoutInflater.from(mContext).inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.list_item_ranking:R.layout.night_list_item_ranking, null);
 		    }
 		    
-		    ImageView team_h_pic = (ImageView) convertView.findViewById(R.id.team_h_pic);
-			ImageView team_g_pic = (ImageView) convertView.findViewById(R.id.team_g_pic);
-			TextView team_h = (TextView) convertView.findViewById(R.id.team_h);//主队
 			TextView league = (TextView) convertView.findViewById(R.id.league);
 			TextView pk = (TextView) convertView.findViewById(R.id.pk);   //VS
-			TextView team_g = (TextView) convertView.findViewById(R.id.team_g);//客队
 			TextView num = (TextView) convertView.findViewById(R.id.num);//参与人次
 			TextView startdate1 = (TextView) convertView.findViewById(R.id.startdate1);//开始出票
 			TextView startdate2 = (TextView) convertView.findViewById(R.id.startdate2);//开始出票
 
 		final HotRankingBean bean = getItem(position);
 
-		finalBitmap.display(team_h_pic, bean.team_h_pic); 
-		finalBitmap.display(team_g_pic, bean.team_g_pic); 
-		team_h.setText(bean.team_h);
+		bindTeam(convertView, R.id.team_h_pic, R.id.team_h, bean.team_h_pic, bean.team_h);//主队
+		bindTeam(convertView, R.id.team_g_pic, R.id.team_g, bean.team_g_pic, bean.team_g);//客队
 		league.setText(bean.league);
 		pk.setText(bean.pk);
-		team_g.setText(bean.team_g);
 		num.setText(bean.num);
 		// Characters 5 to 9 and 11 to 15 of startdate go to the two views, so startdate must be at
 		// least 16 characters long or substring throws StringIndexOutOfBoundsException.
@@ -90,4 +84,12 @@
 		return convertView;
 	}
 
+	// Fills one side of a match row: the team's picture and its name.
+	private void bindTeam(View row, int picId, int nameId, String pic, CharSequence name) {
+		ImageView picView = (ImageView) row.findViewById(picId);
+		TextView nameView = (TextView) row.findViewById(nameId);
+		finalBitmap.display(picView, pic);
+		nameView.setText(name);
+	}
+
 }
